When the current user cannot be synced with the server, the repository quietly hands back the stored user. A caller cannot tell that user from a fresh one, so a screen may offer locks from an outdated account without any hint. If nothing is stored, the caller only gets a NullPointerException, and the real reason ends up in the log.

Callers should be able to learn whether the user is fresh, stored or missing, and why the sync failed, with the same error codes as access request failures. Existing calls to syncAndGetCurrentUser must behave as they do today, and cancellation must still propagate.

syncAndGetCurrentUser has two ways of returning a user, and both look the same from outside. On success it fetches the user, calls writeToDB, calls User.setCurrentUser and returns the fetched object. On any Exception other than cancellation it logs a warning and returns User.currentUser()!!. The return type is a plain User in both cases, so whether the server answered is known inside the method and lost at its boundary.

That matters because of what the user is used for. getOrchestraCompatibleOwnedLocks filters user.locks() locally with no network call, so its list is only as current as the user passed in. The request detail view model takes its current user from this sync and asks the repository for the compatible locks of a user. With a stored user, that list may contain a lock that is no longer owned or miss a recently added one, and nothing tells the screen to say so.

The second gap is the case with no stored user at all. The !! then throws a NullPointerException, which says nothing about the network. The caught exception goes to logger.warn and no further. A caller that wants to show an offline message cannot do so, although the repository had the UnknownHostException in hand a moment earlier.

The cause is therefore the shape of the result, not the sync logic. I want a result type with three cases: the user was fetched, the sync failed but a stored user exists, or the sync failed and there is no user. A sealed class fits this well, because a caller can branch with when and the compiler knows all the cases. I nest it in the repository as UserSync, since it has no meaning apart from this one operation.

The simplest alternative is a Boolean flag next to the user. It would answer whether the user is fresh, but not why the sync failed, and it would leave the missing user as an exception. Another candidate is AuResult, which this class already uses for its load methods. AuResult as used here is either a Success with a value or a Failure with an error, while the stored case needs both a user and an error. Forcing that case into one side would lose half of the information, which is the very problem I want to remove.

For the failure reason I reuse toRepositoryError instead of exposing the raw exception. It already maps an unknown host to an OrchestraRepositoryError with code -1002, an HTTP error to -1001, and anything else to 0. A screen that understands the codes from approving or denying a request can treat a failed user sync in the same way. The mapper's comment speaks only of access request calls, so it has to mention the user sync as well.

syncAndGetCurrentUser must stay, since both the list view model and the detail view model call it and expect a User. I keep its name, its suspend modifier and its return type, and let it delegate to the new syncCurrentUser and take the user with !!. The non-null assertion is deliberate: it preserves the NullPointerException that callers get today when there is nothing to fall back to. The steps of the sync then exist only once, so the two methods cannot drift apart.

Take a device that is offline with a stored user, where getCurrentUserInfo throws an UnknownHostException. Under the present code the caller receives the stored User and nothing else. With the new code, syncCurrentUser returns UserSync.Stored, holding that same user and an OrchestraRepositoryError with code -1002. syncAndGetCurrentUser unwraps it and still returns the stored User, so an existing caller notices no difference.

Now take a device without a stored user, where the server answers with an error and getCurrentUserInfo throws an HttpException. Today the method ends in a NullPointerException from the !!. With the new code, syncCurrentUser returns UserSync.Unavailable, whose user is null and whose error is an OrchestraRepositoryError with code -1001. syncAndGetCurrentUser applies !! to that null and throws a NullPointerException, as it does now.

Cancellation needs care, because toRepositoryError returns a CancellationException unchanged. If one reached the general handler, it would be wrapped as the error of a Stored or Unavailable result, and the coroutine would carry on after it had been cancelled. The separate CancellationException branch comes first and rethrows, so I leave it exactly as it is. No UserSync value should ever carry a cancellation from the fetch.

There is one less obvious path. If the fetch succeeds but writeToDB or User.setCurrentUser throws, the general handler runs today and the method returns whatever User.currentUser() gives. The new method keeps that order, so such a call is reported as Stored or Unavailable, with code 0 for an ordinary exception from the database. I think that is right: Fetched should promise that the user was also stored and set as current, so I construct it only after both of those calls. This is also why I describe the failure as a failed sync and not merely as a failed fetch.

I keep the warning text in the fallback as it stands. It says that the stored user is used, which is slightly generous when none exists, but the result now carries the accurate answer, and changing log wording is a separate matter. The comments do need attention. The file header should describe both sync methods, and the note about the !! should move with it to syncAndGetCurrentUser. The comment on getOrchestraCompatibleOwnedLocks should say that its list can be out of date when the user comes from a Stored result.

Tests should pin down each of the three cases by type, including that Stored and Unavailable carry a mapped error and not the raw exception. They should check that a CancellationException is rethrown from both methods and never turned into a result. For syncAndGetCurrentUser, I would check the fetched user, the stored user after a failure, and the NullPointerException when no user exists. A last case should let writeToDB throw and assert that the outcome is not Fetched, since a later reordering of those calls could easily break that promise.

@@ -2,8 +2,9 @@
  * Wraps the API client for orchestra access requests, lock descriptions, bridge info and the
  * current user. Approve, deny and revoke run their client call and rethrow any failure through
  * toRepositoryError. The load methods turn the client's empty, success and error responses into
- * AuResult values. syncAndGetCurrentUser stores and installs the fetched user, and falls back to
- * the stored user when the fetch fails.
+ * AuResult values. syncCurrentUser stores and installs the fetched user, and falls back to the
+ * stored user when the sync fails. Its UserSync result tells these cases apart and carries the
+ * reason for a failure. syncAndGetCurrentUser does the same but returns only the user.
  */
 package com.brabefen.luna.orchestra.v1.repository
 
@@ -29,13 +30,42 @@
         private val mApiClient: BrabeFenAPIClientWrapper
 ) {
     /**
+     * Outcome of syncCurrentUser. It tells a user that was just fetched from the server from one
+     * that was stored earlier, and carries the reason when the sync failed.
+     */
+    sealed class UserSync {
+        /** The user to work with, or null if the sync failed and no user is stored. */
+        abstract val user: User?
+
+        /** The user was fetched from the server, stored and set as the current user. */
+        class Fetched(override val user: User) : UserSync()
+
+        /**
+         * The sync failed, so this is the stored user. Its data, such as the list of locks, may be
+         * out of date. The error is the failure as mapped by toRepositoryError.
+         */
+        class Stored(override val user: User, val error: Exception) : UserSync()
+
+        /**
+         * The sync failed and there is no stored user to fall back to. The error is the failure as
+         * mapped by toRepositoryError.
+         */
+        class Unavailable(val error: Exception) : UserSync() {
+            override val user: User? = null
+        }
+    }
+
+    /**
      * Error codes: -1002 for an unknown host, -1001 for an HTTP error, and 0 for anything else. A
      * CancellationException is returned unchanged, so coroutine cancellation still propagates.
      */
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(OrchestraV2Repository::class.java.simpleName)
 
-        /** Maps a failure of an access request call to the repository's error type. */
+        /**
+         * Maps a failure of an access request call or of the user sync to the repository's error
+         * type.
+         */
         fun toRepositoryError(cause: Throwable): Exception = when (cause) {
             is UnknownHostException -> OrchestraRepositoryError(cause = cause, errorCode = -1002)
             is HttpException -> OrchestraRepositoryError(cause = cause, errorCode = -1001)
@@ -69,7 +99,8 @@
         mApiClient.getLockDescription(lockId)
 
     /**
-     * Filters locally with no network call, using a predicate built from the same user.
+     * Filters locally with no network call, using a predicate built from the same user. The list is
+     * only as current as that user, so it may be out of date for a user from UserSync.Stored.
      */
     fun getOrchestraCompatibleOwnedLocks(user: User): List<Lock> =
             user.locks().filter(OrchestraCompatibleLockFilter(user))
@@ -101,13 +132,26 @@
                     catch (e: java.lang.Exception) { throw toRepositoryError(e) }
     }
 
+    /**
+     * Syncs like syncCurrentUser, for callers that do not need to know where the user came from.
+     */
     suspend fun syncAndGetCurrentUser(): User {
+        // If the sync fails and no user was ever stored, the !! throws a NullPointerException.
+        return syncCurrentUser().user!!
+    }
+
+    /**
+     * Fetches the user from the server, stores it and sets it as the current user. A failure is
+     * reported in the result together with the stored user, if there is one. Only cancellation of
+     * the coroutine is rethrown.
+     */
+    suspend fun syncCurrentUser(): UserSync {
         try {
             // The user is written to the database before it is set as the current user.
             val user = mApiClient.getCurrentUserInfo()
             user.writeToDB()
             User.setCurrentUser(user)
-            return user
+            return UserSync.Fetched(user)
         } catch (e: CancellationException) {
             logger.warn("Job cancelled;  Could not sync user with server.")
             // CancellationException is caught before Exception; otherwise cancellation would be
@@ -115,8 +159,13 @@
             throw e
         } catch (e: Exception) {
             logger.warn("Could not sync User with server.  Using the stored user instead.", e)
-            // If no user was ever stored, the !! throws a NullPointerException.
-            return User.currentUser()!!
+            val error = toRepositoryError(e)
+            val storedUser = User.currentUser()
+            return if (storedUser == null) {
+                UserSync.Unavailable(error)
+            } else {
+                UserSync.Stored(storedUser, error)
+            }
         }
     }
 }
